Picking an image is only tested straight after start, from the first category. The confirm screen's result is checked against the right file only in that case. Nothing shows that a pick made after switching to another category, or from search results, returns the image now in that cell rather than whatever the cell held before. That is where a stale position or a stale item list would slip through unnoticed. I want the pick-and-confirm result covered for a pick after a category change and for a pick from search results. Each should check that the returned item and file bytes match the expected image.

Today the only test that picks an image is pickConfirmFlagAndStatsUpload. It builds GalleryActivity and waits until the first page is in. It clicks grid position 1, waits for a started-for-result intent and builds ConfirmActivity from that intent. Then it runs through the flag dialogs, presses OK and hands the confirm screen's result code and intent back to the gallery with receiveResult. Finally it checks that the gallery finishes with RESULT_OK, that the extra_gallery_item bytes parse to the id popular/green_hills.png, and that the file behind the result Uri matches the source PNG byte for byte.

This covers the pick for exactly one state of the grid: the first load of the default category. The other two ways the grid gets a new item list are covered in other tests, but only up to the ids in the grid. categoryPagesThenAnotherCategoryReloads switches to Nature, and searchShowsMatchingTitlesAndStoresTheQuery runs a search for "Blue". Neither test ever picks anything. So no test checks that a click after a reload resolves against the new list.

That is a real gap. The click goes through the GridView position and the adapter. The item that ends up in the confirm intent and then in the result is whatever the gallery maps that position to at click time. If it mapped against an older list, ids(grid) would still look right and both tests would pass. A user would get the wrong wallpaper all the same.

The clearest way to see it is with the images the setup writes. Before any reload, position 1 is popular/green_hills.png, which is what the existing pick test expects. After Nature is selected and page 1 is back, ids(grid) is nature/blue_lake.png and nature/forest.png, so position 1 must yield nature/forest.png. For the search, position 0 of popular is popular/blue_sky.png. After searching "Blue", ids(grid) is nature/blue_lake.png then popular/blue_sky.png, so position 0 must yield nature/blue_lake.png. In both cases the expected id differs from what the same position held before the reload. A stale mapping would therefore fail the id check and the byte check, not pass by accident.

The pick flow in the existing test is long: click, wait for the started activity, build the confirm screen, wait for its drawable, press OK, receiveResult, then four assertions on the result. Copying all of it into two more tests would triple the longest stretch of this file. It would also spread the comment about Robolectric not passing results back into three places.

So I pull the flow into helpers that split where the flag test needs to step in. The first, clickItem, clicks a grid position and returns the confirm intent. The second, showConfirm, builds ConfirmActivity from that intent and waits until its image has a drawable. The third, acceptResult, presses OK, hands the result back and runs all the result assertions for a given item id.

The existing test then reads as before: clickItem, showConfirm, the whole flag dialog sequence untouched, acceptResult with popular/green_hills.png, then the stats upload check as it is. Its checks do not get weaker. acceptResult asserts isFinishing, RESULT_OK, the parsed id and the byte-for-byte file match, exactly as the inline code does.

One alternative is to fold the new cases into the existing tests: pick at the end of categoryPagesThenAnotherCategoryReloads and of the search test. I prefer separate tests. Picking finishes the gallery activity, and the search test also checks the stored suggestion. Mixing those would make each test stop at its first failure without saying which concern broke. A second alternative is one helper that does everything from click to result. That would not fit the flag test, which has to act between showing the confirm screen and pressing OK. Hence the split into three helpers.

acceptResult needs the temporary folder to find the source PNG, so it is an instance method. It builds the path as "images/" plus the id, because item ids are the category/file paths under the images folder. For popular/green_hills.png that gives the same images/popular/green_hills.png path the existing test spells out. clickItem and showConfirm need nothing from the instance, so they stay static like grid and waitFor. receiveResult keeps getting the very intent that came out of getNextStartedActivityForResult, so the request lookup behaves as it does today.

For the category case, I first call loadBothPages, as the existing category test does. That way no popular load is still running when Nature is clicked, and waiting for page == 1 reliably means the Nature reload has finished. I then assert the Nature ids before picking, so a failure in the reload itself shows up as such and not as a wrong pick. The pick is at position 1 and must return nature/forest.png.

For the search case I mirror the existing search test's setup: an ActivityController, loadBothPages, then newIntent with ACTION_SEARCH and the query "Blue", and a wait for page == 1. I assert the two result ids in their expected order, then pick position 0 and expect nature/blue_lake.png. Since the activity is built through a controller, I pass controller.get() to the helpers; this is the same activity receiveResult and isFinishing must act on.

Some edge cases matter. The confirm screen loads its image from the gallery server, so showConfirm waits on the drawable exactly as the current test does, bounded by waitFor's 300 attempts and the final assertTrue. Every wait in the new tests goes through waitFor, so a hang becomes a failure, not a stuck run. The new tests assert nothing about stats, because this change is about the result intent, not about what the pick reports.

The new tests pin down three things per pick: the gallery finishes with RESULT_OK, the serialized item's id is the image at the clicked position in the current list, and the result file has the bytes of that image's source file. The existing test keeps pinning the flag flow and its upload. Its comments stay true, because the position comment stays next to the clickItem call. The note about handing results back by hand moves into acceptResult along with the receiveResult call it explains.

@@ -121,6 +121,22 @@
   }
 
   @Test
+  public void pickFromAnotherCategoryReturnsThatImage() throws Exception {
+    GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    GalleryAdapter grid = grid(activity);
+    loadBothPages(grid); // no load of popular may be running when the category changes
+    ListView categories = activity.findViewById(R.id.category_list);
+    categories.performItemClick(null, 2, 2);
+    waitFor(() -> grid.page == 1);
+    assertEquals(Arrays.asList("nature/blue_lake.png", "nature/forest.png"), ids(grid));
+
+    // Position 1 now holds the second nature item, so the pick must not return green_hills, which
+    // held that position before the reload.
+    Intent confirmIntent = clickItem(activity, 1);
+    acceptResult(activity, confirmIntent, showConfirm(confirmIntent), "nature/forest.png");
+  }
+
+  @Test
   public void failedLoadShowsErrorViewAndRetryLoads() throws Exception {
     // The server is stopped before the activity starts, so the first load fails. The grid is then
     // left with one error cell and no running load task.
@@ -160,17 +176,27 @@
   }
 
   @Test
+  public void pickFromSearchResultsReturnsThatImage() throws Exception {
+    ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+    GalleryAdapter grid = grid(controller.get());
+    loadBothPages(grid); // no load of the category may be running when the search starts
+    controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Blue"));
+    waitFor(() -> grid.page == 1);
+    assertEquals(Arrays.asList("nature/blue_lake.png", "popular/blue_sky.png"), ids(grid));
+
+    // Position 0 of the results is blue_lake, while position 0 of popular was blue_sky.
+    Intent confirmIntent = clickItem(controller.get(), 0);
+    acceptResult(controller.get(), confirmIntent, showConfirm(confirmIntent), "nature/blue_lake.png");
+  }
+
+  @Test
   public void pickConfirmFlagAndStatsUpload() throws Exception {
     GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
     GalleryAdapter grid = grid(activity);
     waitFor(() -> grid.page > 0);
-    GridView view = activity.findViewById(R.id.image_grid);
     // Position 1 is the second popular item, green_hills.
-    view.performItemClick(null, 1, 1);
-    waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-    Intent confirmIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-    ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, confirmIntent).setup().get();
-    waitFor(() -> ((ImageView) confirm.findViewById(R.id.image)).getDrawable() != null);
+    Intent confirmIntent = clickItem(activity, 1);
+    ConfirmActivity confirm = showConfirm(confirmIntent);
 
     // Report through the credits bar: info dialog, then the flag dialog.
     confirm.findViewById(R.id.gallery_item_details).performClick();
@@ -190,19 +216,7 @@
     flag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> !flag.isShowing());
 
-    confirm.findViewById(R.id.ok).performClick();
-    // Robolectric does not pass the confirm screen's result back by itself, so the result code and
-    // intent are handed to GalleryActivity by hand.
-    shadowOf(activity).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    // The result carries the picked item as serialized proto bytes, plus a file Uri whose content
-    // must equal the source image byte for byte.
-    assertEquals("popular/green_hills.png",
-        GalleryItem.parseFrom(result.getByteArrayExtra("extra_gallery_item")).id);
-    assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "images/popular/green_hills.png").toPath()),
-        Files.readAllBytes(new File(result.getData().getPath()).toPath()));
+    acceptResult(activity, confirmIntent, confirm, "popular/green_hills.png");
 
     // The FLAG event (type 3, reason FLAG_QUALITY 4) reaches the stats server after the send interval.
     waitForUpload(item -> {
@@ -256,6 +270,21 @@
     return (GalleryAdapter) ((GridView) activity.findViewById(R.id.image_grid)).getAdapter();
   }
 
+  /** Clicks the grid cell at the position and returns the intent that starts the confirm screen. */
+  private static Intent clickItem(Activity activity, int position) throws Exception {
+    GridView view = activity.findViewById(R.id.image_grid);
+    view.performItemClick(null, position, position);
+    waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /** Builds the confirm screen for the intent and waits until its image is shown. */
+  private static ConfirmActivity showConfirm(Intent confirmIntent) throws Exception {
+    ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, confirmIntent).setup().get();
+    waitFor(() -> ((ImageView) confirm.findViewById(R.id.image)).getDrawable() != null);
+    return confirm;
+  }
+
   private static List<String> ids(GalleryAdapter grid) {
     List<String> ids = new ArrayList<>();
     // Ids are read in the adapter's own entry order, which is the order the assertions expect.
@@ -263,6 +292,23 @@
       ids.add(((GalleryItem) item).id);
     }
     return ids;
+  }
+
+  /** Presses OK on the confirm screen and checks that the gallery returns the image with the id. */
+  private void acceptResult(Activity activity, Intent confirmIntent, ConfirmActivity confirm, String id)
+      throws Exception {
+    confirm.findViewById(R.id.ok).performClick();
+    // Robolectric does not pass the confirm screen's result back by itself, so the result code and
+    // intent are handed to GalleryActivity by hand.
+    shadowOf(activity).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    // The result carries the picked item as serialized proto bytes, plus a file Uri whose content
+    // must equal the source image byte for byte.
+    assertEquals(id, GalleryItem.parseFrom(result.getByteArrayExtra("extra_gallery_item")).id);
+    assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "images/" + id).toPath()),
+        Files.readAllBytes(new File(result.getData().getPath()).toPath()));
   }
 
   /** The values of a field on the wire: bytes of a length-delimited one, else the varint. */
